When a search dialog in the collection tests does not show the expected entries, the failing wait names only a vague thing such as "a match" or "the list". It says nothing of what was typed or what the dialog listed. A timed-out search wait should report what was expected, the typed query and the entries present, so a failure can be understood without rerunning under a debugger.

The waits on a search dialog's list each hand waitUntil a fixed label. In pick these are "the list" and "a match", and the dx search uses "the dx results". waitUntil itself is defined elsewhere, but it probably puts that label into its failure and little more. So a failed pick leaves open whether the list never loaded, the filter matched nothing, or the position asked for was simply never laid out. pick serves many searches, so the label does not even say which query was in play.

The label is a string built before the wait starts, so putting more into it only helps with things known in advance, such as count and at. What the list held has to be read when the wait gives up. I therefore wrap the wait in one small helper, awaitEntries, which finds the recline list, waits, and on failure throws an AssertionError that describes the dialog as it stands at that moment. Changing waitUntil would reach every other wait, most of which have no search list to describe. I catch Throwable because I do not want to depend on which type waitUntil throws, and I keep the original as the cause so its stack trace is not lost.

The message carries both the adapter's count and the names on screen, because they answer different questions. Views exist only for entries that are laid out, so a list may hold more than it shows. If pick asks for position 3 and the message reports six entries but three names, the entry exists and was not laid out; if it reports two entries, the list is too short. The name lookup uses a safe cast and the query lookup a safe call, so describing the failure does not itself fail on a view without that text. One small difference comes along: the count checks now treat a list with no adapter yet as not ready, where the present `!!` throws a NullPointerException on the first look.

Take pick with the query "cbc" and a filter that matches nothing. At present the wait fails under the label "a match". With the helper the message reads: a match at 0: with "cbc" typed, the list held 0 entries, showing []. For the dx search on "anemia", suppose two entries come back. The present label is "the dx results", which hides that results did arrive; the new message states that a single dx result was wanted, that 2 entries were held, and names those on screen.

No check gets looser. pick still waits for the full count before typing when one is given, still waits for a holder at the requested position, and taps the same view. The dx search still requires exactly one entry. The existing tests exercise the successful path through the helper, and I see no need for a test that waits for a timeout on purpose just to read the message.

@@ -73,13 +73,29 @@
 
     /** In a search dialog: waits for [count] entries if given, types [query], taps the match at [at], the first by default. */
     private fun pick(d: Dialog, query: String? = null, count: Int? = null, at: Int = 0) {
-        val list = d.findViewById<RecyclerView>(R.id.recline)
         // Waiting for the full count first lets the list finish loading, so a query typed next
         // filters the complete list.
-        if (count != null) waitUntil("the list") { list.adapter!!.itemCount == count }
+        if (count != null) awaitEntries(d, "all $count entries") { it.adapter?.itemCount == count }
         query?.let { d.type(R.id.newspinner, it) }
-        waitUntil("a match") { list.findViewHolderForAdapterPosition(at) != null }
+        val list = awaitEntries(d, "a match at $at") { it.findViewHolderForAdapterPosition(at) != null }
         list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.et_testcollectedName).performClick()
+    }
+
+    /** Waits until the list of a search dialog is [ready] and returns it; a failure tells the query and what the list held. */
+    private fun awaitEntries(d: Dialog, what: String, ready: (RecyclerView) -> Boolean): RecyclerView {
+        val list = d.findViewById<RecyclerView>(R.id.recline)
+        try {
+            waitUntil(what) { ready(list) }
+        } catch (e: Throwable) {
+            val typed = d.findViewById<TextView>(R.id.newspinner)?.text
+            // Only laid-out entries have a view to read a name from, so the adapter's own count is
+            // told beside the names.
+            val names = (0 until list.childCount).map {
+                (list.getChildAt(it).findViewById<View>(R.id.et_testcollectedName) as? TextView)?.text
+            }
+            throw AssertionError("$what: with \"$typed\" typed, the list held ${list.adapter?.itemCount} entries, showing $names", e)
+        }
+        return list
     }
 
     /** The alert showing [message], if one is up (list rows keep opening "please wait" dialogs over it). */
@@ -177,7 +193,7 @@
         // The dx query is sent through the keyboard's search action, and the wait then expects a
         // single match.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the dx results") { dx.findViewById<RecyclerView>(R.id.recline).adapter!!.itemCount == 1 }
+        awaitEntries(dx, "a single dx result") { it.adapter?.itemCount == 1 }
         pick(dx)
         waitUntil("the new dx chip") { row.rec_dex.adapter!!.itemCount == 3 }
 
